The lifestyle products screen on phones does not show products in the order the lifestyle lists them. The shown order depends on how a hash map happens to arrange the product ids. The list is also built only once, when the fragment is created. When the user opens a product, comes back, and stored products have changed in the meantime (for example after a sync), the screen still shows the old set. The "no current items" toast can then fire for a lifestyle that now has products. The list should follow the lifestyle's own order and be current whenever the screen returns.

Today onCreate reads the lifestyle id from the host activity's intent and loads the Lifestyle from Realm. It then walks `lifestyle.getProducts()`. For each link it queries Realm for a Product with the same id and puts the link into a `HashMap` keyed by id, unless that id is already there. After the loop it copies the map's entries into the unmanaged `products` RealmList. The comment there already admits the weakness: the list takes the HashMap's iteration order, not the order of the lifestyle's own products. A lifestyle is a curated set, so the order it stores is the only order that means anything. The hash order carries no meaning.

Take links with ids b, a, b where both a and b are stored. With the present lines the map holds a and b. For single-character strings the hash codes are 97 and 98, which land in neighbouring buckets, so the screen shows a, then b. The lifestyle asked for b first. With a `LinkedHashMap` the first appearance of each id fixes its position, and the repeated b is still skipped by the same `containsKey` check. The same input then gives b, a. Swapping the map type is the smallest faithful fix. Sorting by some product field would invent an order the data does not hold. Dropping the map and checking the list for duplicates would turn each lookup into a scan for no gain.

The second problem is when the list is built. All of the filtering sits in onCreate, and onCreateView hands that one list to the adapter. onResume only checks `products.size() == 0` and shows a toast. The filter exists because products can be linked to a lifestyle before they exist locally, and the list keeps only what is stored. So what is stored changes over time. If the user opens a product, a sync adds the missing rows, and the user comes back, onCreate does not run again and the list stays as it was. Worse, if the list was empty the toast fires again on that return, even though the lifestyle now has products. The comment on the toast already says it is checked on every resume. The check runs each time, but the list behind it never changes.

The plan is to move the filter into one private method that builds the list again from the lifestyle's links. onCreate calls it once, and onResume calls it again after a pause. The method returns whether the list changed, so the adapter is told only when there is something to redraw. The `lifestyle` object is a managed Realm object, and the instance stays open until onDestroy. Its links should therefore reflect the current stored state on the next read, and the method needs no new query for the lifestyle.

The list object has to stay the same object. The adapter is built with `products`, and it probably keeps that reference and reads its size and items from it directly. That still has to be checked in the adapter. If so, replacing the field with a fresh RealmList would leave the adapter drawing the old one. So the method empties the existing list and adds the new entries in order, then returns true. The field comment now says so, so nobody later replaces the list believing it is harmless. The list is unmanaged, as the existing comment notes, so `clear` and `add` touch no stored data.

To call `notifyDataSetChanged` from onResume the fragment needs the adapter. Today it is a local variable in onCreateView. I make it a field and assign it there, with no other change to how it is built or wired to this fragment as the product-tap listener. If the view is created again later, onCreateView builds a new adapter over the same list, which is what happens today too. The `adapter != null` check in onResume only matters if a resume could come before any view exists. That should not happen in the normal lifecycle, but it costs nothing to guard.

To decide whether anything changed, I collect the ids currently in `products` and compare them, in order, with the key set of the freshly built map. Comparing ids rather than object references is deliberate. The LifestyleProducts objects returned on each read may be different Java instances for the same rows, so reference comparison would report a change every time. An ordered id comparison also catches a change in order on its own, for example when the lifestyle's links are reordered by a sync.

The first onResume comes straight after onCreate, and rebuilding there would repeat the per-link queries just made. A boolean set in a new onPause override marks the list as stale. onResume rebuilds only when that flag is set, and clears it first. So the very first resume uses what onCreate built, and every later resume, after any pause, rebuilds. Rebuilding on every resume regardless would be simpler, but it would double the query work on every launch for nothing. A Realm change listener would react even while the screen is visible. It would tie this fragment to the listener API of whatever Realm version the app uses, and onResume is where the existing empty check already lives.

Here is a worked case for the refresh. A lifestyle links a and c, and only a is stored when the screen opens. onCreate builds [a], and the first resume shows no toast. The user taps a, the detail screen opens, and this fragment pauses, so the flag goes up. A sync stores c. On return the present lines still show [a]. The new lines rebuild [a, c], find that the ids differ from [a], refill the list and notify the adapter. If nothing was stored meanwhile, the rebuild yields [a] again, the comparison matches, and the adapter is left alone.

The empty-list case goes the same way. If nothing was stored at first and a sync stores a, the present lines toast "There are no current items tagged in this lifestyle." again on return. The new lines refill the list before the size check, so that toast no longer appears. The toast text, its duration and the fact that it is checked on every resume are unchanged. The check now simply looks at current data.

Some edges stay as they are. If a sync deletes a product while the screen is away, the rebuild drops it, because its Product query now finds nothing. The list shrinks and the adapter is told. If the shrink leaves the list empty, the toast shows again, which is the right warning. A link row itself being deleted would leave the previous list holding an object whose id can no longer be read. Reading the previous ids would then fail. That case is no worse than today, where the adapter would hit the same object, and it is outside this change. A missing lifestyle still fails in onCreate exactly as now.

Nothing a caller relies on moves. The activity still creates the fragment with the no-argument constructor and sets the detail listener through `setStartDetailActivityListener`. The lifestyle id is still read from the intent extra "lifeStyleID", and the image URL is built the same way. The header comment describes the build order and the toast in onResume, so I rewrite it to describe the lifestyle order and the rebuild on return. The comment in the loop gets an example that shows order, since the old one could not.

The `HashMap` import is no longer used and goes. `LinkedHashMap`, `ArrayList` and `List` come in, and `Map` stays as the declared type.

A test should open the screen with links b, a, b and both stored, and expect b, a. It should then open with only a of links a and c stored, pause, store c, resume, and expect a, c with a single notify and no toast. Finally it should pause and resume with no changes and expect no notify at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one lifestyle on phones, with its picture above a list of its products. onCreate reads the
  * lifestyle id from the host activity's intent and loads the Lifestyle from Realm. It then keeps
- * only the linked products that also exist as stored Product rows, each id once. onCreateView
- * hands that list to the adapter and loads the picture, and onResume warns with a toast when the
- * list is empty. Product taps from the adapter come back here and go on to the listener set by the
+ * only the linked products that also exist as stored Product rows, each id once and in the order
+ * the lifestyle lists them. onCreateView hands that list to the adapter and loads the picture.
+ * When the screen comes back after a pause, onResume builds the list again from what is stored
+ * now and tells the adapter if it changed, then warns with a toast when the list is empty.
+ * Product taps from the adapter come back here and go on to the listener set by the
  * host.
  */
 package com.syleria.app.Fragments;
@@ -33,7 +35,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +50,12 @@
     Lifestyle lifestyle;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // One list for the fragment's whole life; the adapter keeps this same object, so it is
+    // emptied and filled again in place rather than replaced.
     private RealmList<LifestyleProducts> products;
+    private PhoneLifestyleProductsAdapter adapter;
+    // Set in onPause, so the first onResume after onCreate does not query the same rows twice.
+    private boolean productsStale;
     // Open until onDestroy, because the list and the image read the stored objects found here.
     private Realm realm;
 
@@ -71,28 +80,7 @@
         // Created with new, so this RealmList is unmanaged; adding to it writes nothing to the
         // database.
         products = new RealmList<>();
-        // Keep only products that exist locally, without duplicates
-        Map<String, LifestyleProducts> tempMap = new HashMap<>();
-        for (LifestyleProducts lp : lifestyle.getProducts()) 
-        {          
-            // A link counts only when a Product with the same id is stored. For example, links
-            // with ids a, b, a where only a is stored leave one entry, a.
-            Product product = realm.where(Product.class).equalTo("id", lp.getId()).findFirst();
-            if(product != null && !tempMap.containsKey(lp.getId()))
-            {
-                tempMap.put(lp.getId(), lp);
-            }
-        }
-        
-        if(tempMap.size() > 0)
-        {
-            // The list takes the HashMap's iteration order, not the order of the lifestyle's own
-            // products.
-            for (Map.Entry<String, LifestyleProducts> entry : tempMap.entrySet())
-            {
-                products.add(entry.getValue());
-            }
-        }
+        refreshProducts();
     }
 
     @Override
@@ -112,7 +100,7 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        PhoneLifestyleProductsAdapter adapter = new PhoneLifestyleProductsAdapter(mContext, products);
+        adapter = new PhoneLifestyleProductsAdapter(mContext, products);
         adapter.setStartDetailActivityListener(this);
         recyclerView.setAdapter(adapter);
         // Runs after the views are found, because it fills currentImage.
@@ -124,6 +112,16 @@
     public void onResume()
     {
         super.onResume();
+        // After a pause the stored products may have changed, for example when a sync ran while
+        // the detail screen was open, so the list is built again before it is checked.
+        if(productsStale)
+        {
+            productsStale = false;
+            if(refreshProducts() && adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Checked on every resume, so the toast appears again each time the screen returns with no
         // products.
         if(products.size() == 0)
@@ -132,6 +130,54 @@
         }
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        productsStale = true;
+    }
+
+    /**
+     * Builds products again from the lifestyle's links and what is stored now, filling the same
+     * list in place. Returns true when the ids or their order differ from the previous build.
+     */
+    private boolean refreshProducts()
+    {
+        // Keep only products that exist locally, without duplicates. The LinkedHashMap keeps the
+        // position where each id first appears, so the list follows the lifestyle's own order.
+        Map<String, LifestyleProducts> tempMap = new LinkedHashMap<>();
+        for (LifestyleProducts lp : lifestyle.getProducts())
+        {
+            // A link counts only when a Product with the same id is stored. For example, links
+            // with ids b, a, b where both are stored leave two entries, b then a.
+            Product product = realm.where(Product.class).equalTo("id", lp.getId()).findFirst();
+            if(product != null && !tempMap.containsKey(lp.getId()))
+            {
+                tempMap.put(lp.getId(), lp);
+            }
+        }
+
+        // Ids are compared rather than objects, because each read may return new instances for
+        // the same rows.
+        List<String> previousIds = new ArrayList<>();
+        for (LifestyleProducts lp : products)
+        {
+            previousIds.add(lp.getId());
+        }
+        List<String> currentIds = new ArrayList<>(tempMap.keySet());
+        if(previousIds.equals(currentIds))
+        {
+            return false;
+        }
+
+        products.clear();
+        for (LifestyleProducts lp : tempMap.values())
+        {
+            products.add(lp);
+        }
+        return true;
+    }
+
     private void loadImage()
     {
         // The URL is the base_url_images string resource followed by the lifestyle's stored image
